The incident report card sizes its visible item list only once, when it is built, and only by the navigation state at that moment. If the card is created while navigation was not active, the trimmed list stays empty. If navigation is reported as active later, the card switches to that empty list, so layout code that reads its first entry has nothing to read. The visible items should follow the navigation state whenever the card is shown, refreshed or asked for its items. A list the user has already expanded with the "more" action should stay expanded.

Today `updateVisibleItems` runs exactly once, from the constructor, right after `model` is assigned. It reads `navigationState.wasNavigating()` and takes one of two branches. Without navigation it only raises `visibleCount` to half the items rounded up and leaves both lists alone. With navigation it also caps that half at four and fills `visibleItems` and `hiddenItems`: the first seven items plus `reportAction` when there are more than eight, or the whole list otherwise.

`getVisibleItems` is different. It queries `navigationState.wasNavigating()` again on every call, and returns `visibleItems` when it is true and `model.items` when it is false. So the getter follows the live state, but the list it hands out was sized for the state at construction. The constructor comments themselves point this out: the checker is queried again each time by the getter and by `onShown`. The field comment on `visibleItems` says it is only assigned while navigation was active.

The mismatch matters in one direction. Suppose the card is built while `wasNavigating()` is false, and the checker reports true later. Then `getVisibleItems` returns `visibleItems`, which is still `RegularImmutableList.EMPTY` from the constructor, because the navigating branch never ran. The layout code in the program computes rows from `getVisibleItems().size()` and then takes `getVisibleItems().get(0)`. On an empty list that is at best a card with no entries and probably an out-of-range failure.

Take a concrete case: ten model items and a card built without navigation. The constructor sets `visibleCount` to ceil(10 / 2.0) = 5 and leaves `visibleItems` empty. Once `wasNavigating()` turns true, the getter returns zero entries. With the new behaviour, the first query after the flip runs the navigating branch instead. `visibleCount` becomes max(5, min(5, 4)) = 5, since it never lowers. `visibleItems` holds items 0 to 6 plus the "more" action, eight entries, and `hiddenItems` holds items 7 to 9. With five items the flip gives `visibleCount` max(3, min(3, 4)) = 3, all five items visible and nothing hidden.

The fix I want is for the split to be re-done when the state it was made for no longer matches the live state. For that the card has to remember which state it last sized for. I add a boolean field, set at the top of `updateVisibleItems` from the same `wasNavigating()` reading that picks the branch. Then a small sync method compares the live reading against it and calls `updateVisibleItems` only on a mismatch. That keeps the common case, with no change in state, down to one comparison, and leaves `updateVisibleItems` itself as it is apart from the bookkeeping line.

One alternative the code suggests is to have `updateVisibleItems` always fill the trimmed lists, whatever the state, so they are ready if navigation starts. That fixes the empty list. But it doesn't cover the expanded case below, and it changes what the non-navigating branch does to `visibleCount`, which has no cap. Another option is simply to call `updateVisibleItems` from `onRefresh` every time. That would silently undo the user's expansion on every refresh, so it is worse than the bug for users who tapped "more".

That expansion is the main edge case. `reportAction` is wired to a `NavigationDispatcher`, and that dispatcher sets `visibleItems` to `model.items` and empties `hiddenItems`. If the user expands the list while navigating, the state then flips off and back on, a plain re-split would collapse the list again. I detect the expanded state by identity: after the dispatcher runs, `visibleItems == model.items`. My own overflow split always builds a new list through `ImmutableListBuilder`, so identity never holds for a trimmed list. In the eight-or-fewer case the split also assigns `model.items` itself, and there skipping the re-split is harmless because it would give the same list anyway. When the sync sees identity on a flip to navigating, it only records the new state and keeps the lists.

The empty-model case falls into the same path. If `model.items` were `RegularImmutableList.EMPTY`, identity holds with the initial `visibleItems`, and the sync skips the re-split. That loses nothing: the split of zero items is empty, and ceil(0 / 2.0) cannot raise `visibleCount`.

The opposite flip, from navigating to not, is handled by the same method. `updateVisibleItems` runs its non-navigating branch, which raises `visibleCount` to the uncapped half and leaves the lists alone. The getter then returns `model.items` as before. Raising the count is consistent with how the layout already computes rows: it takes the max of `visibleCount` and half the returned list, so for ten items it would reach five either way.

Where to call the sync: `getVisibleItems` is the one place every reader goes through, so it syncs before answering. It must not notify listeners, because it is called while the card is being laid out and a change notification there could loop. `onShown` and `onRefresh` already end with `LifecycleNotifier.notifyChanged(this)`, so they sync just before that. A state change noticed at those moments then redraws with the right list. The `onShown` call goes after the seen-type bookkeeping, which doesn't touch the item lists.

A few comments have to change with this. The constructor comment about the model assignment now also records the state the split was made for. The `visibleItems` field comment stays true in that `updateVisibleItems` only assigns the field in its navigating branch. But it should say that the field is sized again when navigation becomes active after the card was built. The redraw comments in `onShown` and `onRefresh` should mention the re-sync.

Nothing callers rely on changes shape. `visibleItems`, `hiddenItems`, `visibleCount`, `model` and `getVisibleItems` keep their names, types and public access. The dispatcher keeps writing the two list fields directly, and a card that never sees the state change returns exactly what it returns today. `visibleCount` still only rises through `Math.max`.

A test should build the card with `wasNavigating()` false and ten items, then flip the checker to true. It should then check that `getVisibleItems()` has eight entries ending with `reportAction`, that `hiddenItems` holds the last three, and that `visibleCount` is 5. A second test should expand through the dispatcher while navigating, flip the state off and on, and confirm the full list is still returned. A third should confirm that repeated `getVisibleItems()` calls without a state change leave the lists identical.

@@ -133,9 +133,15 @@
      */
     public CooldownPromptModel ugcCooldownCard;
     /**
-     * Only assigned while navigation was active; getVisibleItems ignores it otherwise.
+     * Only assigned while navigation was active; getVisibleItems ignores it otherwise. When
+     * navigation becomes active after the card was built, it is sized again on the next sync.
      */
     public ImmutableList visibleItems;
+    /**
+     * The navigation state updateVisibleItems last sized the lists for; syncVisibleItems compares
+     * it with the live state to tell when the split has gone stale.
+     */
+    public boolean itemsSplitForNavigation;
     /** How much of the screen the card takes; it starts compact. */
     public screen.ScreenMode promptState = screen.ScreenMode.COMPACT;
     /** Whether the card is expanded to the form of its pending report. */
@@ -210,7 +216,8 @@
             cardBuilder.items = cardBuilder.defaultItems();
         }
         this.model = cardBuilder;
-        // Must follow the model assignment, because updateVisibleItems reads model.items.
+        // Must follow the model assignment, because updateVisibleItems reads model.items; it also
+        // records the navigation state the split was made for.
         updateVisibleItems();
         this.title = (String) this.model.title;
         this.loggingParams = LoggingParams.of(IconIds.CARD);
@@ -235,7 +242,11 @@
      * Sizes the visible part of the item list; the rules differ by whether navigation was active.
      */
     public final void updateVisibleItems() {
-        if (!navigationState.wasNavigating()) {
+        boolean navigating = navigationState.wasNavigating();
+        // Remembers which rule the lists below were sized for, so syncVisibleItems can tell when
+        // the navigation state has changed since.
+        itemsSplitForNavigation = navigating;
+        if (!navigating) {
             // Without navigation only the count changes, to half the items rounded up: 7 items
             // give ceil(3.5) = 4. The lists are left alone since getVisibleItems returns
             // model.items directly.
@@ -307,9 +318,31 @@
     }
 
     /**
-     * With navigation, the trimmed list with the "more" action; without it, every model item.
+     * Sizes the visible items again when the navigation state differs from the one they were last
+     * sized for, so a card built without navigation does not hand out an empty list once
+     * navigation becomes active. Sends no change notification; callers that redraw do so
+     * themselves.
+     */
+    public final void syncVisibleItems() {
+        boolean navigating = navigationState.wasNavigating();
+        if (navigating == itemsSplitForNavigation) {
+            return;
+        }
+        // The "more" action puts the full model list in place, so an identical list means the user
+        // already asked to see everything; splitting again would hide those items once more.
+        if (navigating && visibleItems == model.items) {
+            itemsSplitForNavigation = true;
+            return;
+        }
+        updateVisibleItems();
+    }
+
+    /**
+     * With navigation, the trimmed list with the "more" action; without it, every model item. The
+     * split is first brought in line with the current navigation state.
      */
     public final ImmutableList getVisibleItems() {
+        syncVisibleItems();
         return navigationState.wasNavigating() ? visibleItems : (ImmutableList) model.items;
     }
 
@@ -356,7 +389,9 @@
                 ((FlagReader) preferences).setEnumSet(Setting.seenIncidentTypesInMidtripReport, hiddenIds);
             }
         }
-        // Redraws the card once the preferences are updated.
+        // Brings the visible items in line with the current navigation state, then redraws the
+        // card once the preferences are updated.
+        syncVisibleItems();
         LifecycleNotifier.notifyChanged(this);
     }
 
@@ -381,8 +416,10 @@
 
     @Override
     public final void onRefresh() {
-        // Refreshes through the base class, then tells listeners the card changed.
+        // Refreshes through the base class, re-sizes the visible items if the navigation state has
+        // changed, then tells listeners the card changed.
         super.onRefresh();
+        syncVisibleItems();
         LifecycleNotifier.notifyChanged(this);
     }
 
